The inspection server that test builds start is covered by one long test. That test stops at the first failing request, so one broken page hides whether the others still work. It also quietly checks nothing about the pages when port 8080 is already taken. The case where the server cannot bind the port is only exercised on machines where the port happens to be busy. Each page should have its own test, and machines with a busy port should skip those tests rather than pass. The bind-failure case should run on every machine.

Today one test, testBuildServesItsPagesAndJsonUntilTheSessionTimerStopsIt, carries everything about the test build's inspection server. It probes port 8080 with portFree before the app starts, makes the run a test build dated one day ago, starts the app and checks that "Ada" shows. It then splits on whether the port was free. If it was not, it scans ShadowLog for a message containing "Binding Socket", asserts it found one and returns. If it was free, it requests in turn /index.html, /dataSourceList.json, /dataSourceQuery.json, /history.json, /variables.json, /options.json, a /template path and /tail. Finally it pauses the top activity, runs mWebServerCloseTimerTask, sleeps 200 ms and asserts the port is free again.

This arrangement has three weaknesses, and each follows from how the lines are written. First, the test stops at its first failed assertion. Suppose the /history.json check breaks: the reader learns nothing about variables, options, templates, the log tail or the session timer, even though those paths may be fine. Eight unrelated pages share one verdict.

Second, the port check splits one test into two different tests depending on the machine. On a machine where 8080 is busy, none of the page checks run, yet the test reports a pass. A green result there says nothing about the pages.

Third, the bind-failure branch runs only on such a machine. On a typical developer box or CI runner with 8080 free, the "Binding Socket" assertion never executes at all. That path is the app's fallback when it cannot serve, and it goes untested where tests usually run.

My plan is to split the big test into focused tests built on a shared starter, and to give the bind failure a test of its own that forces the failure. The starter, serving(), does what the current test does up to the branch. It probes the port, calls adhoc(daysAgo(1)), builds the app, starts it and asserts "Ada" is shown. Then it calls assumeTrue with the result of the earlier probe and returns the AppRunner. On a busy machine, each page test is then reported as skipped with the message "port 8080 is taken on this machine", not as passed. The only new import is the static assumeTrue from org.junit.Assume, which is part of the JUnit version the file already uses.

The assumption goes after app.start() and the "Ada" check, not before. That way the app still has to start and load its list even when the port is busy. This matches what the current test checks in that case: it asserts "Ada" before it branches.

The page tests keep their checks exactly as they are, grouped by what they cover. One checks that /index.html starts with the status line, the text/html header and the App inspector title. One covers the data source list, compared exactly against the JSON prefix plus the contacts/people structure, and the query for contacts with all=true containing the data source name and the row "Ada". One covers history, variables and options together, since each is a single short probe of the app's state; options stays an exact comparison. One checks that the template path ends with the expression and the app id "1". One checks the tail page: a warning is written under the TestBuildTest tag, and /tail must contain it wrapped in an orange font div. No assertion is dropped or loosened. Only the number of app starts grows.

The session timer part becomes its own test and gains checks. Before the timer runs, it requests /index.html and asserts the answer starts with "HTTP/1.0 200 OK\r\n". It also asserts that portFree() is false, so the server provably held the port. After the pause, the close task and the 200 ms sleep, it asserts portFree() as before. Before the split, the final portFree could pass even if the server had never bound, as long as the port was free on the machine. The new opening checks pin down that the port goes from held to free because of the timer.

For the bind failure I considered keeping the "if the port happens to be taken" logic and merely moving it. That still leaves the path unexercised on most machines. The test can create the condition itself instead. If portFree() reports the port free, the test opens its own ServerSocket on 8080 at 127.0.0.1, the same address portFree probes and, by that method's comment, the address the server uses. Then it starts a test build dated one day ago and asserts that the app still shows "Ada" and that the log holds a "Binding Socket" message. If the port is already taken by something else, the test holds nothing, since the bind fails anyway. The held socket is closed in a finally block so the port is released for the next test even when an assertion fails.

The log scan moves into a small helper, loggedBindFailure, next to the other small helpers. It returns true as soon as a log item's msg is non-null and contains "Binding Socket", which is the same condition the current loop ORs together. I keep the comment explaining that the failure shows up only in the log.

Edge cases. Holding 8080 with a plain ServerSocket on the same address should make the server's bind fail on any common platform: even with SO_REUSEADDR, a second listening bind on an address and port that is already listening is refused. That still has to be confirmed against the server's bind if it ever binds to a wider address. There is a short window between portFree() closing its probe socket and the holder binding. If something grabs the port in that gap, the holder's constructor throws and the test errors loudly rather than passing, which is acceptable. The @After method still calls WebServer.getInstance().stop() after every test, including the one where the server never bound. That call already runs after tests that never start a server, such as the expiry tests, so it is probably safe.

Each split test calls adhoc again and starts a fresh app. Robolectric resets the application between tests, so the added asset path does not leak, exactly as it already works for the four expiry tests. The external call from another test, TestBuildTest.adhoc(TestBuildTest.daysAgo(1)), keeps working because neither adhoc nor daysAgo changes.

Here are two examples. On a machine with 8080 free, the current file runs one server test. If /options.json returns something unexpected, that single test fails and the template, tail and timer checks never run. With the split, only the history-variables-options test fails; the template, tail, timer and bind-failure tests each report on their own, and the bind-failure test exercises the "Binding Socket" path that was previously dead there. On a machine where 8080 is busy, the current file reports one passing test having checked only the "Ada" list and the log line. After the split, the six serving tests are reported as skipped and the bind-failure test runs its assertions without holding anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static boolean loggedBindFailure() {
+        // The server's bind failure only shows up in the log, as a message containing "Binding
+        // Socket".
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg != null && item.msg.contains("Binding Socket")) return true;
+        return false;
+    }
+
     /**
      * Five days old leaves 30 − 5 = 25 days. That is more than ten, so no dialog appears and the
      * app goes straight on to the Home view.
@@ -212,8 +220,12 @@
         ((TimerTask) f.get(AppResource.getInstance())).run();
     }
 
-    @Test
-    public void testBuildServesItsPagesAndJsonUntilTheSessionTimerStopsIt() throws Exception {
+    /**
+     * Starts a test build dated yesterday, whose inspection server then listens on port 8080. A
+     * test that needs the server is skipped when the port was already taken before the app
+     * started, because the server cannot bind it then; that case has its own test.
+     */
+    private static AppRunner serving() throws Exception {
         // Checked before the app starts, because once the test build's server is up the port is no
         // longer free.
         boolean free = portFree();
@@ -221,33 +233,60 @@
         AppRunner app = app("");
         app.start();
         assertTrue(app.texts().contains("Ada"));
-        if (!free) {
-            // Port 8080 is taken on this machine: the server reports it could not bind and the app runs on.
-            boolean logged = false;
-            // The server's bind failure only shows up in the log, as a message containing "Binding
-            // Socket".
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged |= item.msg != null && item.msg.contains("Binding Socket");
-            assertTrue(logged);
-            return;
-        }
+        assumeTrue("port 8080 is taken on this machine", free);
+        return app;
+    }
+
+    @Test
+    public void testBuildServesTheInspectorPage() throws Exception {
+        serving();
         String index = get("/index.html");
         assertTrue(index, index.startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><head><title>App inspector"));
+    }
+
+    @Test
+    public void testBuildServesItsDataSourcesAndTheirRows() throws Exception {
+        serving();
         // Lists the one data source with its one primary table, which matches the app definition
         // above.
         assertEquals(JSON + "{\"dataSource\":[{\"name\":\"contacts\",\"primaryTable\":[{\"name\":\"people\"}]}]}", get("/dataSourceList.json"));
         String rows = get("/dataSourceQuery.json?dataSourceName=contacts&all=true");
         assertTrue(rows, rows.contains("\"dataSourceName\":\"contacts\"") && rows.contains("\"name\":\"Ada\""));
+    }
+
+    @Test
+    public void testBuildServesHistoryVariablesAndOptions() throws Exception {
+        serving();
         assertTrue(get("/history.json").contains("\"historyEntry\":["));
         assertTrue(get("/variables.json").contains("\"_os\":\"android\""));
         assertEquals(JSON + "{\"feature\":[{\"key\":\"logTemplates\"}]}", get("/options.json"));
+    }
+
+    @Test
+    public void testBuildRendersATemplatePlaceholder() throws Exception {
+        serving();
         // The template path renders the given placeholder. It ends with the expression and its
         // value, here the app id "1".
         assertTrue(get("/template/dict:_appIdentifier").endsWith("[[dict:_appIdentifier]] = \"1\""));
+    }
+
+    @Test
+    public void testBuildTailsTheLog() throws Exception {
+        serving();
         android.util.Log.w("TestBuildTest", "a line for the log");
         String log = get("/tail");
         // The tail page wraps each log line in a div, with the colour taken from the log level;
         // here W gives orange.
         assertTrue(log, log.contains("<div><font color='orange'>W/TestBuildTest: a line for the log</font></div>"));
+    }
+
+    @Test
+    public void testBuildServesUntilTheSessionTimerStopsIt() throws Exception {
+        AppRunner app = serving();
+        // Before the timer fires the server answers and holds the port, so the free port at the
+        // end comes from the timer and not from a server that never bound.
+        assertTrue(get("/index.html").startsWith("HTTP/1.0 200 OK\r\n"));
+        assertFalse(portFree());
         // Pausing the top activity comes before running the close task, which then stops the
         // server. The short sleep gives the socket time to close before the port is checked.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.top);
@@ -255,4 +294,22 @@
         Thread.sleep(200);
         assertTrue(portFree());
     }
+
+    @Test
+    public void testBuildRunsOnWhenItsServerCannotBindThePort() throws Exception {
+        // Holds port 8080 for the whole test, so the server's bind fails on every machine and not
+        // only where something else happens to use the port. If the port is taken already, the
+        // bind fails anyway and nothing has to be held.
+        ServerSocket holder = portFree() ? new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1")) : null;
+        try {
+            adhoc(daysAgo(1));
+            AppRunner app = app("");
+            app.start();
+            // The server reports it could not bind and the app runs on to its list.
+            assertTrue(app.texts().contains("Ada"));
+            assertTrue(loggedBindFailure());
+        } finally {
+            if (holder != null) holder.close();
+        }
+    }
 }
